While a chat thread loads, a run id can become pending, but the load only notices it once its own waiting is over. With an unknown run status it keeps retrying however long that takes. With an awaited run it sits through the remaining pauses and can then report that the run never started, although its id is already there. A run id that is pending at the start of either wait or arrives during it should end that wait promptly and be followed, and it must never lead to the "never started" state. Loads without a pending id should behave as they do now.

The load has two places where it waits for news about a run. The first is the loop that runs while `status` equals `RunUnknown`, and the second is the polling for an awaited run. Both learn about a run in one way only, by sending a status request and parsing the answer. `pendingRunId` is a second source of the same information, yet neither loop looks at it.

The id is consulted once before the second wait, in the condition that also tests `awaitsRun`, and once at the end, where `getAndSet(null)` takes it and lets it win over `ready.runId`. So the code already treats a pending id as the better answer. It just cannot act on an id that arrives between those two points until a wait finishes by itself.

The unknown-status loop is the worse case, because it has no upper limit. The pause is `min(1 shl min(attempt, 30), 30)` steps of two seconds, so it lasts 4 seconds on the first attempt and 60 seconds from the fifth attempt on. Suppose the fifth pause has begun and a run id becomes pending 3.2 seconds into it. Today the remaining 56.8 seconds pass, a request goes out, and if its answer is still unknown another 60 seconds follow. The id stays unused for as long as the status cannot be read.

The second wait has a different fault. If no status answer brings a run id, the code after the long poll tests only `ready.runId == null`, sets `runNeverStarted` and returns. That return comes before the `getAndSet` at the end of the load. A pending id set during the poll is therefore never taken by this load, and the state claims that no run started while its id is at hand.

The smallest idea is to add a check of `pendingRunId` to the loop conditions and leave the pauses alone. That cures the false `runNeverStarted`, but the reaction could still lag by a whole pause, which is up to 60 seconds in the first loop. I want the pause itself to end early. A flow or channel that wakes the waiter would be the neatest signal, but it means changing how `pendingRunId` is declared and probably every place that sets it. Waiting in slices of at most 500 ms and reading the reference between slices needs nothing from outside. Half a second is also the interval the short poll already uses, and the extra work is one reference read per slice.

So I add `pauseUntilRunPending`, which takes the full length in milliseconds and returns when that time is used up or when an id is pending. It checks before the first slice, so an id that is already there causes no pause at all. It still uses `delay`, so cancellation works as before. With no pending id the slices add up to the same length: 4000 ms becomes eight slices of 500 ms, and the request after it goes out at practically the same moment.

In the unknown-status loop I take the id with `getAndSet(null)` directly after the pause, call `followRun` and return. Leaving the loop with `break` would not work, because the next statement casts `status` to `RunKnown` and would throw while the status is still unknown. Taking the id in one atomic step also avoids a gap between looking at it and using it. In the example above, the check at 3.5 seconds sees the id, and the run is followed without another status request.

Calling `followRun` while the state still shows an unknown status is not a new situation. When a retry finally returns a status with a run id, the end of the load calls `followRun` without applying `withStatus` first, so the displayed status is still the unknown one at that point. An id that is pending before the first retry now also skips the retries, whereas today it has to wait for a readable status. I regard that as the same gap and want it closed too.

In the second wait I do not take the id on the spot. The loops simply stop, and control falls through to the lines that read the messages again and then to the existing `getAndSet`. That way a run found through `pendingRunId` gets the same fresh messages as a run found through the status. The test for "no run known and none pending" now occurs in four places, so I give it one name, `noRunYet`, and use it for entering the wait, for the short poll, for starting the long poll and for setting `runNeverStarted`.

The order of checks inside the long poll matters. The existing return for a cleared `awaitingRun` or a set `failed` stays first, so a load that is meant to stop still stops, even when an id is pending. Only after that does a pending id break out, and it does so before the next request. Take `previous` at 31 and `at` at 60: the pause is 58 seconds, and an id that arrives 10.2 seconds in ends it at 10.5 seconds. Today the remaining 47.8 seconds pass, and a last answer without a run id leads to `runNeverStarted`.

The short poll needs only the new loop condition. An id that arrives during its 500 ms delay still lets that round's request go out, and the loop ends afterwards. If that answer is unauthorized the load returns, just as it does now. An id that arrives while the very last request of the long poll is in flight is covered as well, because the check before `runNeverStarted` reads the reference again.

Tests should run on virtual time with a scripted `request`. One should keep the status unknown, set the id during a long pause, and assert that `followRun` gets it within 500 ms and that `pendingRunId` is null afterwards. One should set the id in the long poll and assert a second message read, the followed id and an unset `runNeverStarted`. One should clear `awaitingRun` together with setting an id and assert that the load just returns. A last one without any pending id should pin the request times, so that the sliced pauses do not shift the schedule. `ActionRunner` launches this load through `ThreadLoadCoroutine(viewModel, null)`, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * status in parallel, then publishing them into the view model's state in one copy. After that
  * first read it restores a kept draft and resolves the run status. While the status is unknown it
  * retries with no limit. When a run is awaited and the last message is the person's, it polls for
- * up to about two more minutes for a run to appear. It ends in followRun when there is a run id,
- * or in a plain status otherwise, and ThreadLoadCoroutine clears loading after the failure exit.
+ * up to about two more minutes for a run to appear. A run id that is pending, or becomes pending
+ * during either wait, ends that wait early. The load ends in followRun when there is a run id, or
+ * in a plain status otherwise, and ThreadLoadCoroutine clears loading after the failure exit.
  */
 package app.chat
 
@@ -89,14 +90,22 @@
         state.value = withStatus(state.value, status)
     }
 
-    // Retry with a growing pause while the thread is still loading.
+    // Retry with a growing pause while the thread is still loading. A pending run id cuts the pause
+    // short, because following that run does not depend on the status.
     var attempt = 0
     var waited = 0
     while (status == RunUnknown) {
         attempt++
         val next = min(1 shl min(attempt, 30), 30) + waited
-        delay((next - waited) * 2000L)
+        pauseUntilRunPending((next - waited) * 2000L)
         waited = next
+        // Taking the id clears it, so it is followed only once. The state keeps its unknown status
+        // here, as it does when a retry brings a run id.
+        val pendingRun = pendingRunId.getAndSet(null)
+        if (pendingRun != null) {
+            followRun(pendingRun)
+            return
+        }
         val answer = request(null, ThreadActionFunction(this, 3) as () -> ApiAnswer)
         if (answer?.isUnauthorized() == true) return
         status = parseLatestRun(answer)
@@ -106,7 +115,7 @@
     var ready = status as RunKnown
     // Waits for a run only when none is known, none is pending and awaitsRun is set; if the last
     // item is not a PersonMessage, ready passes through unchanged.
-    if (ready.runId == null && pendingRunId.get() == null && awaitsRun) {
+    if (noRunYet(ready) && awaitsRun) {
         val items = state.value.items
         if (items.isEmpty() || items.last() is PersonMessage) {
             state.value = withStatus(state.value, RunUnknown)
@@ -114,7 +123,8 @@
             // Poll shortly for a reply to show up.
             var polled = 0L
             // Up to 30 polls at 500 ms; an answer that is not RunKnown keeps the previous ready.
-            while (ready.runId == null && polled < 15000L) {
+            // A run id that becomes pending meanwhile ends the polls as well.
+            while (noRunYet(ready) && polled < 15000L) {
                 delay(500L)
                 polled += 500L
                 val answer = request(null, ThreadActionFunction(this, 3) as () -> ApiAnswer)
@@ -122,7 +132,7 @@
                 (parseLatestRun(answer) as? RunKnown)?.let { ready = it }
             }
 
-            if (ready.runId == null) {
+            if (noRunYet(ready)) {
                 state.value = withStatus(state.value, ready).copy(awaitingRun = true)
 
                 // Cumulative wait points in steps of two seconds, ending at 60.
@@ -141,19 +151,22 @@
 
                 var previous = 0
                 for (at in schedule + 60) {
-                    delay((at - previous) * 2000L)
+                    pauseUntilRunPending((at - previous) * 2000L)
                     previous = at
                     // Stop if awaitingRun was cleared or an error appeared meanwhile.
                     if (!state.value.awaitingRun || state.value.failed) return
+                    // A pending id is the awaited run, so no further status request is needed. It
+                    // is taken below, after the messages are read again.
+                    if (pendingRunId.get() != null) break
                     val answer = request(null, ThreadActionFunction(this, 3) as () -> ApiAnswer)
                     if (answer?.isUnauthorized() == true) return
                     (parseLatestRun(answer) as? RunKnown)?.let { ready = it }
                     if (ready.runId != null) break
                 }
 
-                if (ready.runId == null) {
-                    // No run appeared within the whole wait; awaitingRun stays set alongside this
-                    // flag.
+                if (noRunYet(ready)) {
+                    // No run appeared within the whole wait and none is pending; awaitingRun stays
+                    // set alongside this flag.
                     state.value = state.value.copy(runNeverStarted = true)
                     return
                 }
@@ -168,14 +181,33 @@
     }
 
     var runId = ready.runId
-    // getAndSet clears the pending id so it is used only once, and it wins over the id read from
-    // the status.
+    // The pending id may have been set before the load or during the wait for an awaited run.
+    // getAndSet clears it so it is used only once, and it wins over the id read from the status.
     val pending = pendingRunId.getAndSet(null)
     if (pending != null) runId = pending
     if (runId != null) {
         followRun(runId)
     } else {
         state.value = withStatus(state.value, ready)
+    }
+}
+
+/** True while neither the latest known status nor pendingRunId names a run. */
+private fun ThreadViewModel.noRunYet(ready: RunKnown): Boolean =
+    ready.runId == null && pendingRunId.get() == null
+
+/**
+ * Pauses for the given time, or for less when a run id is pending. An id that is already pending
+ * means no pause at all. The id itself is left in place for the caller to take.
+ */
+private suspend fun ThreadViewModel.pauseUntilRunPending(millis: Long) {
+    // Slices of at most 500 ms bound how late a newly pending id is noticed; without one they add
+    // up to exactly the requested time.
+    var left = millis
+    while (left > 0L && pendingRunId.get() == null) {
+        val slice = min(left, 500L)
+        delay(slice)
+        left -= slice
     }
 }
 
